Rental house rows always load and display their photo, so a screen wanting a compact or data-saving list has no way to go without it. Let a screen choose text-only rows, switchable while the list is in use, with photos still on by default.

Binding a row calls ImageToolUtil.setErrViews with the row's NetworkImageView and the house's photo, unconditionally. Nothing in the adapter lets a screen say it only wants the title and posting time. Every house that scrolls into view therefore gets an image set on it, which probably means a network fetch unless the picture is already cached.

I want this as a setting on the adapter, not another constructor argument. RentCZActivity builds the adapter with a context and a list, and RentListAdapter extends this class, so the two-argument constructor has to stay. A setter also lets a screen change its mind while the list is up, for instance on moving from Wi-Fi to mobile data. Passing an empty photo address would not be enough: it would still go through the image helper and would probably leave a placeholder taking up space. Setting the view to GONE and skipping the helper deals with both the space and the loading.

Row reuse is the main trap. A recycled row may have been bound under the other setting, so visibility has to be set in both branches. For a house whose photo is "a.jpg", the helper receives "a.jpg" today whatever the screen wants. With the default setting it still does, and the view is made visible first. With photos off, the helper is not called for that house and the image view is GONE; the same row bound again after photos are turned back on becomes visible and receives "a.jpg" once more. A load already under way when the setting changes is not cancelled; it can only finish into a hidden view.

The setter leaves redrawing to the caller, as addData and clearData do, so a screen calls notifyDataSetChanged afterwards. The header comment says each row shows a photo, so it needs a word about the option. A test should bind one recycled row with photos on, off and on again, checking visibility each time. Two things still have to be checked: that the row layout looks right when the image collapses, and whether RentListAdapter binds rows its own way, in which case the setting would not reach them.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListView of CZHouses entries, each row showing a photo, a title, and the posting time
- * followed by 发布. The caller's list is kept by reference and changed in place by addData and
+ * followed by 发布. The photo can be switched off with setPhotoShown.
+ * The caller's list is kept by reference and changed in place by addData and
  * clearData, which leave redrawing to the caller. getView inflates a row only when no recycled
  * view is offered, and stores the Butter Knife-bound ViewHolder in the tag for later reuse.
  */
@@ -30,12 +31,21 @@
      * Caller-owned list; addData and clearData modify it directly.
      */
     List<CZHouses> houses;
+    private boolean photoShown = true;
 
 
     public CZAdapter(Context context, List<CZHouses> houses) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.houses = houses;
+    }
+
+    /**
+     * Chooses whether rows load and show the house photo; they do by default.
+     * Rows already on screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setPhotoShown(boolean photoShown) {
+        this.photoShown = photoShown;
     }
 
     /**
@@ -83,7 +93,13 @@
         }
 
         // Reads the list directly rather than through getItem; both give the same element.
-        ImageToolUtil.setErrViews(context, holder.item_cz_net_imv, houses.get(position).getPhoto());
+        // Visibility is set both ways because a recycled row may carry the other setting.
+        if (photoShown) {
+            holder.item_cz_net_imv.setVisibility(View.VISIBLE);
+            ImageToolUtil.setErrViews(context, holder.item_cz_net_imv, houses.get(position).getPhoto());
+        } else {
+            holder.item_cz_net_imv.setVisibility(View.GONE);
+        }
 
         holder.item_cz_title_tv.setText(houses.get(position).getTitle());
         // getTime is concatenated as is, so a null time shows as "null发布".
